The gender filter on the nearby-users screen is forgotten every time the screen is created. Someone who picks women or all users is back on men the next time they come in, has to tap the filter again, and sits through a load they did not want. Please make the last picked filter stick, including after an app restart, and have the first load use it. The filter buttons should also show the active filter as soon as the screen opens, not only after a tap. Someone who has never picked a filter should still start on men.

The filter lives in one place, `private var gender = "男"`. That is an ordinary property with an initial value, so its lifetime is the lifetime of the fragment instance. `changeGender` assigns it and then calls `loadCardData(true)`, which works well within one visit. Nothing writes the choice anywhere else, so a new `UserFoundFragment` always starts on the literal again.

This matters in ordinary use, because `MainActivity` builds the screen with a plain `UserFoundFragment()` for `R.id.tab_camera`. Whether it keeps that instance between tab switches is something I would have to check, but a restart of the app certainly produces a fresh one. A user who always wants the same non-default filter therefore pays for one unwanted load and one extra tap each time.

The highlighting has a related gap. The three buttons are coloured only inside `changeGender`, which is reached only from a tap. Until then the buttons look however the layout draws them. Today the layout probably marks the men's button, which would match the fixed default. Once the starting filter can vary, no static layout can be right, so remembering the value without also painting the buttons would make the screen show one filter and load another.

There are two obvious places to keep the value. Saving it in the fragment's instance state would cover rotation and process recreation, but a fragment constructed from scratch receives no such state, and that is exactly the case I care about. A small private `SharedPreferences` file covers all of these cases, so I choose that. It is one short string, so nothing heavier is justified.

I also have to decide when to read it. Restoring the value in `initializeUI` would make the first load depend on the base class calling `initializeUI` before `observableUI`. That is probably the order, but I would rather not rely on it. If `gender` itself reads from and writes to the preferences, the order stops mattering, because whoever asks first gets the stored choice. The existing `this.gender = gender` in `changeGender` then becomes the save without any change to that line. The preferences object is lazy for the same reason as the adapter: `requireContext()` works only once the fragment is attached.

Take a user who taps `btn_fm`, closes the app and opens the screen again. At present `changeGender("女")` sets the property, the instance dies, and the next one begins with "男", so the first refresh asks for men. With the new property the tap stores "女" under `KEY_GENDER`, the next instance reads "女" back, the first refresh asks for women, and `highlightGender("女")` colours `btn_fm` before anyone touches it. For a user with nothing stored, `getString(KEY_GENDER, null)` returns null and the getter falls back to `DEFAULT_GENDER`, which is "男", so the first request is the same as today.

The case that is easy to get wrong is `btn_all`, which passes an empty string. That is a real choice and not a missing one. The fallback therefore has to react only to null, which is why I use the elvis operator and avoid a check such as `isNullOrEmpty`, which would quietly turn "all users" back into men. When the empty string is read back, `highlightGender` takes its fallback case and colours `btn_all`, as its comment already promises for any value other than the two literals.

For the colouring I split `changeGender` in two. The part that resets the buttons to white and colours the match becomes `highlightGender`, and `changeGender` calls it, stores the value and reloads. Calling the whole of `changeGender` at start-up would be shorter, but it would also trigger `loadCardData(true)` on top of the refresh that `observableUI` starts, so the first page would be requested twice. `initializeUI` only needs the paint, and it already works with `view!!` at that point, so the buttons can be looked up there.

Writing with `apply()` updates the in-memory preferences at once and sends the disk write to the background. The reload that follows immediately in `changeGender` therefore already sees the new filter, and the tap does not block on the disk. Later reads come from memory too, so consulting the property on each page load costs next to nothing. One limit I accept is that the choice belongs to the device and not to the account, so two people sharing a phone share the filter. For a display preference that seems reasonable.

A test should cover three things. With empty preferences, the first request uses "男" and `btn_m` is highlighted. After a tap on `btn_fm`, a newly created fragment requests "女" first and highlights `btn_fm`. After a tap on `btn_all`, a new fragment still asks for everybody, which protects the null-only fallback. It is also worth asserting that opening the screen causes a single first-page request, so that nobody later replaces the `highlightGender` call with `changeGender`.

@@ -1,14 +1,16 @@
 /*
  * Shows nearby users as a swipeable card stack, loaded page by page from UserViewModel.getNearList
- * and filtered by a gender string picked with three buttons. initializeUI wires the RecyclerView
- * to a CardLayoutManager, an ItemTouchHelper and MyCardItemTouchCallback. A swipe sends an
- * addInterestUser request and fetches the next page once five or fewer cards remain. observableUI
- * starts the first refresh, and later loads share the pageId, gender and isLoadingMore fields. The
+ * and filtered by a gender string picked with three buttons and remembered in SharedPreferences.
+ * initializeUI wires the RecyclerView to a CardLayoutManager, an ItemTouchHelper and
+ * MyCardItemTouchCallback. A swipe sends an addInterestUser request and fetches the next page once
+ * five or fewer cards remain. observableUI starts the first refresh with the remembered gender, and
+ * later loads share the pageId, gender and isLoadingMore properties. The
  * last successful response is cached in userFoundReposData, and its user_info.is_vip decides
  * whether chat and the liked list open or the VIP dialog shows instead.
  */
 package com.ralvinia.quavorio.refactory.ui.user
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
 
 class UserFoundFragment : DpBaseFragment<Any>() {
 
+    companion object {
+        private const val PREFS_FILTER = "user_found_filter"
+        private const val KEY_GENDER = "gender"
+
+        // Same value that btn_m sends, used until the user has picked a filter.
+        private const val DEFAULT_GENDER = "男"
+    }
+
     val userViewModel: UserViewModel by viewModels {
         InjectorUtil.providerUserViewModelFactory(requireContext())
     }
@@ -58,10 +68,23 @@
     var userFoundReposData: UserFoundReposData? = null
 
     /**
-     * Starts on the same value that btn_m sends, but button highlighting changes only inside
-     * changeGender.
-     */
-    private var gender = "男"
+     * Keeps the filter choice outside the fragment, so it survives a new instance and an app
+     * restart. Lazy, so requireContext runs only after the fragment is attached.
+     */
+    private val filterPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The last picked filter, read from and written to filterPrefs. Only a missing value falls
+     * back to the default, because the empty string is the stored choice for all users.
+     */
+    private var gender: String
+        get() = filterPrefs.getString(KEY_GENDER, null) ?: DEFAULT_GENDER
+        set(value) {
+            filterPrefs.edit().putString(KEY_GENDER, value).apply()
+        }
+
     /**
      * Next page to request: a refresh resets it to 1, and each successful response increments it.
      */
@@ -154,6 +177,9 @@
 
         view!!.findViewById<RecyclerView>(R.id.rv_found).adapter = foundAdapter
 
+        // Shows the remembered filter without loading, since observableUI starts the first refresh.
+        highlightGender(gender)
+
         // Each filter button calls changeGender, and the empty string selects all users.
         view!!.findViewById<BaseButton>(R.id.btn_all)._onClickWithoutFast {
             changeGender("")
@@ -224,7 +250,7 @@
      * Resets all three buttons to white, then highlights the match; any value other than the two
      * gender literals highlights btn_all.
      */
-    private fun changeGender(gender: String) {
+    private fun highlightGender(gender: String) {
         view!!.findViewById<BaseButton>(R.id.btn_m).setBgColor(Color.WHITE)
         view!!.findViewById<BaseButton>(R.id.btn_all).setBgColor(Color.WHITE)
         view!!.findViewById<BaseButton>(R.id.btn_fm).setBgColor(Color.WHITE)
@@ -248,6 +274,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Switches to the filter of a tapped button: highlights it, remembers it for the next visit
+     * and reloads the cards.
+     */
+    private fun changeGender(gender: String) {
+        highlightGender(gender)
         // Saved before the reload so getNearList uses the new filter starting at page 1.
         this.gender = gender
         loadCardData(true)
